The divider works out a plain list's gaps by a different rule from its grid spacing. Each item except the last gets a gap below it, and that depends on the adapter's current item count. When items are appended, the old last item's offsets go stale, and no gap appears before the new items until it is laid out again. Plain lists should follow the same count-independent rule as a one-column grid.

getItemOffsets has two separate paths today. When no column count is set, it reads parent.getAdapter().getItemCount() and calls outRect.set(0, 0, 0, position < count - 1 ? height : 0). The gap hangs below every item except the last. When a column count is set, the grid path spreads the horizontal gap evenly across columns and puts the vertical gap on top of every item past the first row. The list path's answer for an item depends on how many items follow it. RecyclerView only asks for offsets when a child is laid out. So after notifyItemInserted at the end of the list, the former last item keeps its zero bottom offset and the new item arrives with no gap in front of it. The list path also needs its own null check on the adapter, so there are two rules where one would do.

Running the grid path with a column count of 1 already produces a plain list. col is always 0, so the left offset is 0. The right offset is height - height, which is 0. The top offset is height for every position from 1 on. That puts the same gap between neighbours and needs nothing but the item's own position. I will therefore treat a column count of zero or less as a single column and drop the separate list path. I considered the alternative of keeping the bottom-gap rule and asking callers to invalidate decorations after inserts. That would push the problem onto every list screen and still leave two rules to maintain. Several screens already pass column(1) to get this exact behaviour, and for them nothing changes.

Take a plain list of three items with height 10. Today the offsets are (0,0,0,10), (0,0,0,10) and (0,0,0,0). Under the new rule they become (0,0,0,0), (0,10,0,0) and (0,10,0,0). The total height is the same, and the gaps sit between the same pairs of items. If a fourth item is appended, it gets its own top offset of 10 straight away. No earlier item has to be decorated again. The drawing stays correct without touching onDraw. The gap now lies between a child's decorated top and its real top, and the top fill already covers that band, inset by padding, just as the bottom fill covered it before. I write the result with a single outRect.set so the bottom is explicitly 0, matching what the old grid path left it at.

One edge case differs. A list with reverseLayout or stackFromEnd would now put its gap on the other side of the end item. None of the screens probably use that with this decoration, but it still has to be checked. With a column count of 0, position % 1 is always 0, so there is no division by zero. The class comment describes the old "every item but the last, below it" rule, so it has to change to describe the single-column behaviour.

A test should cover a list without a column count and check that only position 0 gets a zero top offset. It should also check that no left, right or bottom offsets appear, and that the offsets do not change when the adapter's count grows.

@@ -8,9 +8,10 @@
 import android.view.View;
 
 /**
- * Gaps between RecyclerView items, filled with one colour. With no column count every item but
- * the last gets a line of the given height below it (inset left and right by padding); with
- * column(n) the items are spaced as a grid of n columns, height apart on both axes.
+ * Gaps between RecyclerView items, filled with one colour. With no column count the items are
+ * treated as a single column: every item but the first gets a line of the given height above it
+ * (inset left and right by padding); with column(n) the items are spaced as a grid of n columns,
+ * height apart on both axes.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -49,16 +50,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (column <= 0) {
-            int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-            outRect.set(0, 0, 0, position < count - 1 ? height : 0);
-            return;
-        }
+        // A plain list is laid out as a single column: every item but the first gets the gap
+        // above it, so no item's offsets depend on how many items follow it.
+        int columns = Math.max(column, 1);
         // Each column gives up the same share of the gaps, so all items keep the same width.
-        int col = position % column;
-        outRect.left = col * height / column;
-        outRect.right = height - (col + 1) * height / column;
-        outRect.top = position >= column ? height : 0;
+        int col = position % columns;
+        outRect.set(col * height / columns, position >= columns ? height : 0,
+                height - (col + 1) * height / columns, 0);
     }
 
     @Override
